The score view can only be bound to a host that is itself a `LifecycleOwner`; any other host makes `bind` fail with a `ClassCastException`. For hosts that do work, the observation of the visible flag outlives `unbind` and stops only when the host's lifecycle ends, so a released holder can still be told to switch its groups.

Binding should work for hosts without a lifecycle. The observation should never outlast the binding, whatever the host. Binding again without unbinding should release the earlier holder first. Hosts with a lifecycle should otherwise behave as they do today.

The `ViewHolder` constructor takes the view model from the host and observes its visible flag with `(LifecycleOwner) container`. The parameter type is `ViewModelHost<NetPromoterScoreViewModel>`, which promises a view and a view model but says nothing of a lifecycle. The comment above the call admits it: a host that is not an owner fails with `ClassCastException`. The signature accepts a host that the body then rejects.

The second half of the problem is how the observation ends. The observer is an anonymous object passed straight to `observe`, and nothing keeps a reference to it. `release` cancels the disposable and calls `super.release()`, but never detaches from the flag. If the host is unbound while its lifecycle goes on, the observer stays registered, and the next change still runs `updateGroupVisibility` on a holder that has been released. What that does depends on the base class; if it clears the bound views, which is probable, the update meets missing groups.

These two belong together. Without an owner there is no destruction event to clean up after the observation, so accepting such hosts is only safe if `release` ends it explicitly. Once `release` does that, it is right for owner hosts too, and the rule becomes simple: the observation lasts no longer than the binding.

For the host without a lifecycle I use `observeForever`, the `LiveData` call meant for this situation, paired with `removeObserver`. One alternative is to skip the observation when the cast is impossible, but then the view binds and its groups never follow the flag, which is a quieter failure than the exception. Another is to build a small artificial lifecycle inside the holder and drive it by hand; that adds states to manage and gains nothing over one pair of calls. Narrowing the parameter type would break callers and still leave those hosts unsupported.

Hosts that are owners keep going through `observe` with the same cast, now behind an `instanceof` check. That matters because `observe` holds back updates while the owner is inactive and drops the observer at destruction. Using `observeForever` for everyone would be shorter but would lose both. A host without a lifecycle gets its updates at once for as long as it is bound, since it has no inactive state to respect.

To detach I need the same observer and the same `LiveData` that were used to attach. The observer therefore becomes a field, and so does the result of `getVisible()`. Calling `getVisible()` again in `release` would probably return the same object, but if the model ever built it per call, the removal would silently miss. Both fields are assigned before the observation starts, which is important because `observeForever` delivers an existing value immediately, while the constructor is still running. The groups have to be bound by then; the base constructor presumably does that, and the present code already relies on it when the owner is started.

In `release` the detaching comes first, ahead of the cancel and `super.release()`, so no change can arrive once the base class has let go of the views. If the owner was destroyed earlier, `LiveData` has already forgotten the observer, and removing it again does nothing. `removeObserver` expects the main thread, as view work does; I assume `unbind` is called there, and that is worth checking at the call sites.

There is one more case in `bind`. It overwrites `viewHolder` without looking at the old value, so two binds in a row lose the first holder while its observer is still attached. With an owner that lasts until destruction; with `observeForever` it would last as long as the flag itself. So `bind` calls `unbind` when a holder is still present, before building the new one. Releasing first also matters if both holders wrap the same view, because the old release cannot then undo anything the new holder has set up.

Take a plain host with the flag at `true`. Today the constructor throws at the cast and `bind` never completes. With the new code the holder observes without an owner, `true` arrives at once, and the after-rate group is the one shown. Now take a started owner: bind, unbind, then set the flag to `false`. Today the released holder's observer still receives `false`; with the new code it has been removed and receives nothing.

Tests should pin down those two sequences, plus a double bind followed by a change, where only the second holder may react. One more should destroy the owner before `unbind` and check that the release still passes quietly. The opening comment also has to say how long the observation lasts and what a repeated bind does, and the remark about the `ClassCastException` goes, since it stops being true.

@@ -1,12 +1,15 @@
 /*
  * Connects an NPS view to its view model. bind builds a ViewHolder that takes the view and the
  * view model from the host and observes the model's visible flag, switching between the
- * before-rate and after-rate groups on each change. unbind hands the holder to ViewReleaser and
- * drops it, so bind must run before unbind, and again before any later use.
+ * before-rate and after-rate groups on each change. The observation never outlasts the binding: it
+ * ends at unbind, or earlier if the host is a LifecycleOwner that is destroyed first. unbind hands
+ * the holder to ViewReleaser and drops it, so bind must run before unbind, and again before any
+ * later use. A bind that follows another without unbind releases the earlier holder first.
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.constraint.Group;
 
@@ -34,6 +37,10 @@
 
     @Override
     public void bind(ViewModelHost<NetPromoterScoreViewModel> container) {
+        if (viewHolder != null) {
+            // The earlier holder would otherwise be lost while it still observes its model.
+            unbind();
+        }
         viewHolder = new ViewHolder(container);
     }
 
@@ -53,12 +60,18 @@
 
         private final NetPromoterScoreViewModel viewModel;
 
+        /**
+         * The observed flag, kept so that release detaches from the same object.
+         */
+        private final LiveData<Boolean> visible;
+
+        private final Observer<Boolean> visibilityObserver;
+
         public ViewHolder(ViewModelHost<NetPromoterScoreViewModel> container) {
             super(container.getView());
             viewModel = container.getViewModel();
-            // The host itself is cast to LifecycleOwner, so a host that is not one fails here with
-            // ClassCastException. The observation is tied to that owner's lifecycle.
-            viewModel.getVisible().observe((LifecycleOwner) container, new Observer<Boolean>() {
+            visible = viewModel.getVisible();
+            visibilityObserver = new Observer<Boolean>() {
                 // true shows the after-rate group, false the before-rate group
                 public final void updateGroupVisibility(Boolean value) {
                     // A null value leaves both groups as they are.
@@ -74,7 +87,21 @@
                 public void onChanged(Boolean it) {
                     updateGroupVisibility(it);
                 }
-            });
+            };
+            observeVisible(container);
+        }
+
+        /**
+         * Starts the observation, following the host's lifecycle if it has one.
+         */
+        private void observeVisible(ViewModelHost<NetPromoterScoreViewModel> container) {
+            if (container instanceof LifecycleOwner) {
+                // Updates wait while the owner is inactive and end when it is destroyed.
+                visible.observe((LifecycleOwner) container, visibilityObserver);
+            } else {
+                // There is no lifecycle to follow, so only release ends the observation.
+                visible.observeForever(visibilityObserver);
+            }
         }
 
         protected final Group getAfterRateGroup() {
@@ -87,6 +114,9 @@
 
         @Override
         public void release() {
+            // Detaches first, so that no change reaches the groups after the base release. This
+            // does nothing if the owner's destruction has already ended the observation.
+            visible.removeObserver(visibilityObserver);
             // Cancels the held disposable before the base release runs.
             RequestCanceller.cancel(disposable);
             super.release();
